The route table may name the settings route by either of its two names, but the route tests only ever cover one combination: a fresh controller always uses the first name and a restored one always uses the second. Nothing checks a restore where the name stays the same, which is the everyday case, or one where it changes the other way, or a fresh start under the second name. Please let each test choose the name, and cover those cases, so that a saved back stack is known to survive whichever name the table uses.

The helper that builds a controller takes only the saved bundle and derives two things from it. It decides whether the host is fresh or restored, and it also decides which class stands for the settings route in the table. The conditional reads `saved == null ? SettingsRoute.class : Settings.class`, so the second choice is tied to the first although the two have nothing to do with each other. The comment above it says either name may be used, yet a test has no way to say which one it wants.

In concrete terms, `controller(null)` always puts `SettingsRoute.class` in the table and `controller(saved)` always puts `Settings.class` there. The back stack test therefore saves under the first name and restores under the second, and that is the only pair it can express. The plainest situation, saving and restoring with an unchanged table, is never exercised. If it broke while the crossed pair kept working, this class would stay green. The same goes for saving under `Settings.class` and restoring under `SettingsRoute.class`.

I want the name to be an argument of the helper, next to the bundle. With that, `controller(null, SettingsRoute.class)` builds what `controller(null)` builds today, and `controller(saved, Settings.class)` builds what `controller(saved)` builds today, while the two missing combinations become `controller(null, Settings.class)` and `controller(saved, SettingsRoute.class)`. The helper is private, so only the calls in this class need to follow. Keeping a one-argument form that guesses the name would preserve the hidden coupling, so I prefer every call to state its choice. The remark about the two names moves into the helper's own comment, where it explains the parameter.

For the restore cases, the steps are identical apart from the two names: open a chess game, save, restore, look at the queue. I turn the existing body into a shared check that takes the name used when saving and the name used when restoring, and give each combination its own test method. A loop inside a single test would be shorter, but it would stop at the first failing pair and not say which one it was. The existing test keeps its name and its pair, `SettingsRoute.class` then `Settings.class`, so what it proves today is still proved.

One assertion needs care. The entry above the graph is compared with `Settings.INSTANCE`, which suits a table that names `Settings.class`. I do not want to assume that the two route objects are equal to each other, because these lines do not settle it. The expected object therefore follows the name used for the restore: `Settings.INSTANCE` for `Settings.class`, and `SettingsRoute.INSTANCE` for `SettingsRoute.class`. For the existing pair that gives exactly the present expectation. The queue size of 3, the graph at the bottom, the chess entry's id and its arguments are checked for every pair.

Restoring also leans on something worth pinning directly. A saved entry is probably matched to its destination by id, so a crossed restore can only work if both names lead to the same id. A further test starts two fresh controllers, one per name, and compares the ids of their current destinations, then checks that each start entry carries the route object of its own table. If the names ever drift apart, this should point at the cause more plainly than a failed restore would.

There is one edge to confirm when the tests run. The graph is always created with `SettingsRoute.INSTANCE` as its argument, whichever class the table names. A fresh controller under `Settings.class` therefore has to find its start through the other name. I expect that to work, since the crossed restore already accepts such a graph, but no present test starts fresh that way, and that is part of why it deserves coverage.

The deep-link test has no need of the second name. It simply states `SettingsRoute.class`, the value it receives implicitly today, so its setup does not change. Only the settings route varies between tests; the other three entries of the table stay fixed, because the loop that fills the graph still takes the settings class from a variable called `settings`.

@@ -13,12 +13,14 @@
 /** Route objects on the app's controller: ids the deep-link routing compares, and the saved back stack. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteNavigationTest {
-    private static sc2 controller(Bundle saved) {
+    /**
+     * A controller over the app's routes, fresh or restored from the saved state. The route table may name a
+     * route object by either of its names; settings is the one it uses for the settings route.
+     */
+    private static sc2 controller(Bundle saved, Class settings) {
         sc2 host = (sc2) (saved == null ? new rn1(null, (byte) 5).b() : new g41(null, (byte) 22).g(saved));
         ComposeNavigator navigator = (ComposeNavigator) host.b.getNavigator("composable");
         DestinationGraph graph = new DestinationGraph(SettingsRoute.INSTANCE);
-        // The route table may name a route object by either of its names.
-        Class settings = saved == null ? SettingsRoute.class : Settings.class;
         for (Class route : new Class[]{settings, IqTestPlayRoute.class, ResultRoute.class, ChessGameRoute.class}) {
             Destination destination = navigator.createDestination();
             destination.setRoute(route);
@@ -30,7 +32,7 @@
 
     @Test
     public void deepLinkRouteIdsMatchTheDestinationsTheyReach() {
-        sc2 host = controller(null);
+        sc2 host = controller(null, SettingsRoute.class);
         host.b.navigate(IqTestPlayRoute.INSTANCE, null);
         BackStackEntry top = host.b.currentEntry();
         // The id NavigationRouteJob compares to find a running IQ test.
@@ -55,16 +57,48 @@
     }
 
     @Test
+    public void eitherNameOfTheSettingsRouteStartsTheSameDestination() {
+        BackStackEntry first = controller(null, SettingsRoute.class).b.currentEntry();
+        BackStackEntry second = controller(null, Settings.class).b.currentEntry();
+        // A saved entry can only find its destination under the other name if the ids agree.
+        assertEquals(first.destination.info.id, second.destination.info.id);
+        assertEquals(SettingsRoute.INSTANCE, first.route);
+        assertEquals(Settings.INSTANCE, second.route);
+    }
+
+    @Test
     public void savedBackStackComesBackWithItsRoutes() {
-        sc2 host = controller(null);
+        assertBackStackComesBack(SettingsRoute.class, Settings.class);
+    }
+
+    @Test
+    public void savedBackStackComesBackUnderTheOtherNameInReverse() {
+        assertBackStackComesBack(Settings.class, SettingsRoute.class);
+    }
+
+    @Test
+    public void savedBackStackComesBackUnderAnUnchangedFirstName() {
+        assertBackStackComesBack(SettingsRoute.class, SettingsRoute.class);
+    }
+
+    @Test
+    public void savedBackStackComesBackUnderAnUnchangedSecondName() {
+        assertBackStackComesBack(Settings.class, Settings.class);
+    }
+
+    /** Saves a chess game above the settings under one name of the settings route and restores it under another. */
+    private static void assertBackStackComesBack(Class savedName, Class restoredName) {
+        sc2 host = controller(null, savedName);
         host.b.navigate(new ChessGameRoute("vs-cpu", "easy"), null);
         BackStackEntry chess = host.b.currentEntry();
         Bundle saved = (Bundle) new oo1((byte) 12).f(null, host);
-        sc2 restored = controller(saved);
+        sc2 restored = controller(saved, restoredName);
         // The graph's entry stands below its destinations' (the NavHost's restore links them to it).
         assertEquals(3, restored.b.backQueue.size());
         assertTrue(((BackStackEntry) restored.b.backQueue.entries.get(0)).destination instanceof DestinationGraph);
-        assertEquals(Settings.INSTANCE, ((BackStackEntry) restored.b.backQueue.entries.get(1)).route);
+        // The settings entry carries the route object of the name the restoring table uses.
+        Object settingsRoute = restoredName == Settings.class ? Settings.INSTANCE : SettingsRoute.INSTANCE;
+        assertEquals(settingsRoute, ((BackStackEntry) restored.b.backQueue.entries.get(1)).route);
         assertEquals(chess.id, restored.b.currentEntry().id);
         assertEquals(new ChessGameRoute("vs-cpu", "easy"), restored.b.currentEntry().route);
     }
